The parking time sheet formats the custom-time label once, while its view is being built. If the custom time changes while the sheet is open, the row keeps showing the old value, so the label and the sheet's own state disagree and the user may pick a time other than the one they read. Please give code that holds an open sheet a supported way to change the custom time and have the label follow at once. Setting the value before opening the sheet must keep working exactly as it does today.

The custom-time row takes its text from customTimeValue, and the present code reads that field in exactly one place: inside A, straight after the layout is inflated. The TextView is a local variable there, so once A returns, nothing in the sheet holds a handle on the label by which it could be rewritten. The field is public and can be assigned at any moment, but an assignment after that point only changes the number in memory. The comment above the field says as much, which makes this a known limitation and not a surprise.

The present callers do not run into this. Both places that open the sheet create it, assign 30 to customTimeValue, set the listener, and so have the value ready before any view exists. The gap opens for a holder of the sheet that learns a new custom time while the sheet is up, for example after the user has adjusted it elsewhere on the screen. Today the only remedy for such code is to dismiss the sheet and open another one, which is clumsy for a one-line text change.

Take a concrete run. The sheet is created with customTimeValue set to 30, A builds the view, and the label becomes the custom_time string formatted with 30. Then the holder assigns 45. Under the present lines the field is 45 and the label still carries 30, until A happens to build the view again. Under the new lines the holder calls updateCustomTime(45): the field becomes 45 and the label is immediately formatted with 45.

I prefer a method to any trick that makes the plain field observable. The field has to stay public and keep its Integer type, because existing code assigns it directly, so turning it into a private field with a setter would break those callers. A LiveData-like holder would have the same problem and would bring far more machinery than one label needs. A separate method sits beside the field, leaves its present use alone, and makes it explicit at the call site that the visible text is meant to change.

To rewrite the label later, the sheet has to remember it. I keep the TextView in a private field, customTimeLabel, which A fills where it now fills a local. The alternative is to look the view up again by its id at each update, but that needs the root view, and the sheet keeps no reference to that in these lines either. Holding the one view that actually changes is the smaller commitment, and its presence also answers the question of whether there is anything to refresh.

Holding a view in a field means letting go of it in time. D already empties _$_findViewCache after the superclass call, so it is the place where view-related state is dropped, and I set customTimeLabel to null right there. Without that, a sheet object that outlives its view would keep the old TextView and everything it references alive, and an update made later would write into a label nobody sees. With the reset, such an update simply stores the number.

That gives updateCustomTime three situations to handle, and one null check covers them. Before A has run there is no label, so only the field changes and A picks the value up when it builds the view. While the view is up, both the field and the text change. After D the label is gone again and the value waits for the next view, if there is one. The caller therefore does not have to know which state the sheet is in.

The formatting should exist only once. If updateCustomTime had its own getString call beside the one in A, the two could drift apart, so I move the expression into a small private method, showCustomTime, and call it from both. It keeps the present rule that a null result from i() sets the text to null and leaves the row empty. I do not want to alter that rule as a side effect, so the first rendering behaves as it does now in every case, and the comment explaining it moves along with the code.

For the parameter I choose int instead of Integer. The field may be null today if nobody assigns it, and I leave that as it is, but there is no sensible meaning for updating an open label to no value at all. A primitive rules that out at compile time and boxes into the field without any extra code. I assign the field before touching the label, so the formatting method reads the new number, as does any other code that consults the field afterwards.

One thing remains to be checked outside this sheet. The handler behind the custom-time row is built with the sheet itself and index 1, so it probably reaches whatever it needs through the sheet at tap time and would see the new value, but I should confirm that it does not rely on a number captured earlier. The update also writes to a TextView, so it belongs on the main thread, and I say so in the method's comment instead of adding a thread hop no caller has asked for.

A test should pin down the order of events. Opening with 30 must show the string formatted with 30; calling updateCustomTime(45) on the open sheet must show it formatted with 45 and leave customTimeValue at 45. Calling it before the view is built must give a first label with the new value. Calling it after D must not throw and must still store the number. A last case should assign the field directly before opening, as existing callers do, and find the label correct without any further call.

@@ -3,7 +3,8 @@
  * one-, two- and three-hour options. Each option view gets a debounced click handler built as
  * ParkingTimeLambda with this sheet and an index from 0 to 4, and that index selects the handler's
  * action. The same five views also receive touch listeners. The custom-time row's label is
- * formatted from customTimeValue when the view is built.
+ * formatted from customTimeValue when the view is built, and formatted again each time
+ * updateCustomTime hands the sheet a new value while that view is up.
  */
 package app.discount.sheet;
 
@@ -34,11 +35,17 @@
      */
     public LinkedHashMap _$_findViewCache = new LinkedHashMap();
     /**
-     * Read only once, when A builds the view, so changes made after that do not update the label
-     * already shown.
+     * The custom time named in the label. Read when A builds the view and when updateCustomTime
+     * runs. Assigning the field directly is enough before the sheet is opened, but it does not
+     * update a label already shown; call updateCustomTime for that.
      */
     public Integer customTimeValue;
     public ParkingTimeListener listener;
+    /**
+     * The custom-time label of the current view. Set in A and dropped in D, so it is null
+     * whenever there is no label to refresh.
+     */
+    private TextView customTimeLabel;
     public static final int DEFAULT_VALUE = 0;
 
     public ParkingTimeSheet() {
@@ -48,6 +55,8 @@
     public void D() {
         super.D();
         this._$_findViewCache.clear();
+        // The label belongs to the view that is going away; later updates only store the value.
+        this.customTimeLabel = null;
     }
 
     @Override
@@ -66,14 +75,37 @@
         this.i0(2, R.style.AppBottomSheetDialogTheme);
     }
 
+    /**
+     * Changes the custom time and, if the sheet's view is up, rewrites its label at once.
+     * Without a view the value is only stored, and A uses it when it builds the next one.
+     * Call this on the main thread, since it may touch the label.
+     *
+     * @param value the new custom time, in the same unit as customTimeValue
+     */
+    public void updateCustomTime(int value) {
+        // Stored first, because showCustomTime reads the field.
+        this.customTimeValue = value;
+        if (this.customTimeLabel != null) {
+            this.showCustomTime(this.customTimeLabel);
+        }
+    }
+
+    /**
+     * Formats customTimeValue into the given label, for the first rendering and for updates.
+     */
+    private void showCustomTime(TextView label) {
+        // Because of the null check, when i() yields no context the label's text is set to null
+        // and shows empty instead of the formatted custom time.
+        final Context context = this.i();
+        label.setText((CharSequence) (context != null ? context.getString(R.string.custom_time, this.customTimeValue) : null));
+    }
+
     @Override
     public View A(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.parking_bottom_sheet_time, viewGroup, false);
-        final TextView noteView = rootView.findViewById(ViewIds.custom_time);
-        // Because of the null check, when i() yields no context the label's text is set to null
-        // and shows empty instead of the formatted custom time.
-        final Context context = this.i();
-        noteView.setText((CharSequence) (context != null ? context.getString(R.string.custom_time, this.customTimeValue) : null));
+        // Kept in a field so that updateCustomTime can rewrite the label while this view is up.
+        this.customTimeLabel = rootView.findViewById(ViewIds.custom_time);
+        this.showCustomTime(this.customTimeLabel);
         final ConstraintLayout calendarView = rootView.findViewById(ViewIds.calendar);
         // Indices 0 to 4 map to calendar, custom time, one, two and three hours in that order;
         // changing the index given to a view changes which action its tap runs.
